When a transceiver drops its connection because of a network failure, listeners are told only that the reason was an error. The exception behind the failure never reaches them, so a listener cannot tell a reset from a timeout or report anything useful. Let a transceiver event optionally carry the exception that led to it, let listeners ask for it, and include it at the end of the event's string form when there is one. Events created the way they are today must keep working, report no exception, and print exactly as before.

The event keeps the transceiver, the action, the previous state and a one-byte reason code. That byte is the only thing a listener has to explain why a state change happened. For a deliberate disconnect the code is enough, since the command is the whole story. For a failure it is not: the code says that something went wrong and stops there. The five-argument constructor has no parameter through which the exception could arrive, so whoever catches it has to drop it or log it on the spot.

The callers make the gap concrete. NetworkTransceiver hangs up with REASON_ERROR in at least one place and then fires a DISCONNECTED event with that reason. A listener receiving it cannot distinguish a connection reset from a read timeout, though the two probably call for different reactions. The event already exists to explain the change to listeners, so it is the natural place for the exception.

I could add finer reason codes instead, one per kind of failure. But the codes index the REASONS table, so every new code needs a matching entry there, and a fixed list still loses the message and the stack trace. A plain text field has a similar flaw, because it flattens the exception before the listener has decided what it needs. Carrying the Throwable itself keeps everything and leaves the existing codes alone. I prefer Throwable over IOException because a connection can also fail on a runtime exception, and the event has no need to narrow it.

The new information comes in through a constructor with a sixth argument. The five-argument one stays public with the same signature and passes null along, so TransceiverAdapter, which builds its events with five arguments, compiles and behaves as it does now. The field assignments move under the longer constructor, so there is one place that fills the object. A null source is still refused by the superclass, because super (src) is still the first thing that constructor does.

I deliberately do not tie the exception to REASON_ERROR. Rejecting an error event without one would break present callers, which have none to give. Rejecting an exception alongside another reason would be needlessly strict, since a watchdog expiry could sensibly carry one too. The rule for listeners is therefore simple: the accessor may return null whatever the reason code is, and its comment has to say so. The reason code remains the thing to branch on, with the exception as supporting detail.

The string form should show the exception as well, since that is what ends up in a log line. Take a transceiver whose name is alpha and whose address prints as unit1, disconnected by a SocketException with the message "Connection reset". Today the text ends in "alpha(unit1)", and nothing about the failure appears. With the exception supplied it ends in "alpha(unit1) - java.net.SocketException: Connection reset". Built with five arguments, the same event still ends in "alpha(unit1)", because the extra part is appended only when there is something to append. I use only the exception's own string and not its stack trace, so the text normally stays on one line, and a listener that wants the trace can take it from the exception.

The exception is held by reference, so a listener that keeps events around also keeps the exception and its stack trace alive. That seems acceptable for notifications delivered as they happen. Nothing changes for listeners until the code that catches the failure hands the exception over. In the transceiver classes that probably means passing it down through the hangup path, which is a separate step and still has to be checked there.

A test should pin down both constructors. With five arguments, the accessor returns null and the string ends at the closing parenthesis after the address. With six, the accessor returns the very same instance that was passed in, the reason code is still the one given, and the string ends with the exception's text. Passing null explicitly as the sixth argument should match the five-argument case, and a null source should still raise IllegalArgumentException through either constructor.

@@ -43,6 +43,8 @@
     private byte previous = DISCONNECTED;
     /** Reason code behind the state change reported by the event. */
     private byte reason = REASON_NONE;
+    /** Exception that led to the state change, or null if there is none. */
+    private Throwable cause = null;
 
 
     /**
@@ -82,6 +84,30 @@
                             byte prev,
                             byte why)
     {
+        // Events built without an exception carry a null cause.
+        this (src, who, what, prev, why, null);
+    }
+    /**
+     * Creates a transceiver event for the given status
+     * change described by <i>action</i>, carrying the exception
+     * that led to it.  Note that the event may be generated from
+     * a separate object from the transceiver responsible for the
+     * state change.
+     *
+     * @param src the object that initiated the event.
+     * @param who the transceiver that experienced the state change
+     * @param what the action code for the next state
+     * @param prev the state being transitioned from
+     * @param why the reason code for the event
+     * @param thrown the exception behind the event, or null if none
+     */
+    public TransceiverEvent (Object src,
+                            Transceiver who,
+                            byte what,
+                            byte prev,
+                            byte why,
+                            Throwable thrown)
+    {
         // The source may differ from the transceiver. EventObject rejects a null source with
         // IllegalArgumentException.
         super (src);
@@ -89,6 +115,7 @@
         this.action = what;
         this.previous = prev;
         this.reason = why;
+        this.cause = thrown;
         this.transceiver = who;
     }
     /**
@@ -133,8 +160,19 @@
         return reason;
     }
     /**
+     * Returns the exception that led to the transceiver event.
+     * May be null whatever the reason code is.
+     *
+     * @return the exception behind the event, or null if none was given
+     */
+    public Throwable getCause ()
+    {
+        return cause;
+    }
+    /**
      * Returns the class name, the action and the transceiver's
-     * name and address.
+     * name and address, followed by the exception behind the
+     * event if there is one.
      *
      * @return String representation of the event.
      */
@@ -159,6 +197,10 @@
         }
         // The transceiver must not be null here. A null name prints as "null".
         result += transceiver.getName () + "(" + transceiver.getAddress () + ")";
+        if (cause != null)
+        {
+            result += " - " + cause;
+        }
 
         return result;
     }
